Channel rows carry each channel's recommendation text, but the text is hidden in every row and a screen has no means of asking for it. Let a screen using this list choose to show that text and say how many lines at most each row may spend on it, so that long recommendations end in an ellipsis and don't stretch the rows. Rows with no recommendation, or a blank one, should leave no gap. A limit of zero or less means hidden, and hidden must remain the default so that existing screens look the same.

The adapter already does most of the work for recommendation text and then throws the result away. When a row is inflated, its brief view is set to GONE, and the comment there says the text is still set on each bind but stays hidden for every row. So the data reaches the view, and nothing offers a way to let it be seen. A screen with room for a short description under the channel name would have to dig into the row's views itself, which defeats the purpose of the holder.

The cause is that visibility is a fixed decision taken once, at inflation. That suits a rule with no exceptions, but not a choice a screen can make. Once the answer depends on a setting and on the channel in the row, it has to be taken at bind time, because a recycled row skips the inflation branch entirely and would keep whatever visibility it had for its previous position.

I considered a plain on/off switch. It would be smaller, but it leaves the height of a row to the length of the text and to whatever the layout says about lines. Recommendation text is probably free-form, so one talkative channel could make its row much taller than its neighbours. A maximum number of lines answers both questions with a single value: zero means hidden, and any positive number means shown within that many lines. Two separate settings could contradict each other, while one number cannot.

The setting belongs in a setter and not in the constructor. ChannelPanel creates this adapter with a context and a list of channels, and that call has to keep compiling and keep producing rows without the text. With the new field starting at 0, an adapter that nobody configures hides the brief view on every bind, which is what the user sees today. A getter beside the setter lets a screen read the limit back, in the normalised form where hidden is always 0.

Negative input deserves a defined meaning. I clamp it to 0 and do not throw, since "no lines" is the only sensible reading and a list adapter is a poor place to crash over it. Calling setBriefMaxLines(-3) on a fresh adapter therefore computes 0, finds that it equals the current value and returns without notifying anyone. Calling it with 2 stores 2 and calls notifyDataSetChanged, because rows already bound were bound under the old limit.

That notification only helps if the host observes the adapter. A list widget does, so its rows rebind on their own. If a host instead pulls the views out once and lays them out itself, it probably needs to set the limit before it asks for rows. That is the same condition it already lives with for changes to the channel list, so I see no reason for a special mechanism here.

Take a channel whose recommendation is "Daily guides and match replays". Under the present lines the view is GONE from inflation onwards, whatever the screen would like. Under the new ones, with the limit at 0, bindBrief takes its else branch and the view is again GONE. With the limit at 2, the trimmed length is above zero, so the view gets a maximum of 2 lines and becomes VISIBLE. A longer text is cut with an ellipsis at the end of the second line.

Now take a recommendation made of three spaces, with the limit still at 2. A simple emptiness check would call that text present and reserve a blank line under the name. TextUtils.getTrimmedLength gives 0 for it, so the view is GONE and the row closes up. An empty text gives 0 as well. I read the length from the view itself, since by the time bindBrief runs the bind has already filled it, and TextView hands back an empty sequence even when it was given null.

Recycling makes one case subtle. A row may come back for a position whose channel is null or has no tPindaoBriefInfo, and then the brief view may still hold the text of the channel it displayed earlier. Showing that would attribute one channel's recommendation to another. So bindBrief first requires the details to be there and hides the view otherwise. For the same reason the call sits outside the null check on the channel: every bind settles the visibility, including after the limit has gone back to 0.

This makes the comment about null channels slightly too broad. It says a recycled row keeps showing whatever it held before, with its old dividers, and that would no longer be true of the brief text once it can be visible. I extend the comment to name the exception and leave the behaviour it describes alone. The summary at the top of the class calls the recommendation text hidden without qualification, so that needs the same correction.

The line limit also has to work whatever the row layout declares. If the brief view is in single-line mode there, raising the maximum alone would not make the text wrap, so I turn that mode off when the row is created and set truncation at the end in the same place. Both are constant for the life of the row and need no repeating. The maximum itself may change between binds, so it is set each time the text is shown. The appearance of the text, such as its colour and margins, comes from the layout and still has to be checked on a device.

A test should pin the default first: a new adapter with a channel that has a recommendation yields a row whose brief view is GONE. Next, a limit of 2 makes it VISIBLE, and going back to 0 and rebinding the same view hides it again. A recycled row that moves from a channel with text to one with blanks, or with no details, must end up GONE. Finally, an observer should be told once when the limit changes, and not at all when the same effective value is set again.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of channel summaries into list rows. Each row shows the channel's icon, type, name
- * and (hidden) recommendation text. The short or long bottom divider depends on whether the row is
+ * and, once setBriefMaxLines allows it, the recommendation text, which is hidden by default. The
+ * short or long bottom divider depends on whether the row is
  * last. A click handler built from this adapter and the row position is attached to every row. Row
  * views are recycled through a holder kept in each view's tag.
  */
 package com.tencent.gamejoy.ui.circle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 	 * Starts as an empty list so counts and lookups work when the caller passes null.
 	 */
 	private List<ChannelBriefInfo> channels = new ArrayList<ChannelBriefInfo>();
+	/**
+	 * Most lines of recommendation text a row may show; 0 keeps the text hidden.
+	 */
+	private int briefMaxLines = 0;
 
 	public ChannelListPanelAdapter(Context context,
 			List<ChannelBriefInfo> channels) {
@@ -45,6 +51,31 @@
 			// adapter is notified.
 			this.channels = channels;
 		}
+	}
+
+	/**
+	 * Sets how much of each channel's recommendation text the rows show. The text is hidden until
+	 * this is called with a positive number.
+	 *
+	 * @param maxLines
+	 *            the most lines a row may use for the text, which ends in an ellipsis if it is
+	 *            longer; 0 or less hides the text
+	 */
+	public void setBriefMaxLines(int maxLines) {
+		int lines = Math.max(0, maxLines);
+		if (briefMaxLines == lines) {
+			return;
+		}
+		briefMaxLines = lines;
+		// Rows already bound still follow the old limit, so they have to be bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the most lines of recommendation text a row may show, or 0 if the text is hidden.
+	 */
+	public int getBriefMaxLines() {
+		return briefMaxLines;
 	}
 
 	@Override
@@ -86,8 +117,10 @@
 					.findViewById(R.id.textview_channel_brief);
 			holder.stateView = (TextView) convertView
 					.findViewById(R.id.textview_state);
-			// The brief text is still set on each bind but stays hidden for every row.
-			holder.briefView.setVisibility(View.GONE);
+			// Lets the brief text wrap and end in an ellipsis. Its line limit and visibility are
+			// set on each bind.
+			holder.briefView.setSingleLine(false);
+			holder.briefView.setEllipsize(TextUtils.TruncateAt.END);
 			holder.topDivider = convertView.findViewById(R.id.divider_line_top);
 			holder.bottomDivider = convertView
 					.findViewById(R.id.divider_line_bottom);
@@ -98,7 +131,7 @@
 			holder = (ChannelListViewHolder) convertView.getTag();
 
 		// A null channel leaves a recycled row showing whatever it held before, with its old
-		// dividers.
+		// dividers. Only the brief text is not kept: bindBrief hides it.
 		if (getChannel(position) != null) {
 			if (getChannel(position).tPindaoBriefInfo != null) {
 				holder.iconView
@@ -126,6 +159,26 @@
 		// A new listener is set on each bind, replacing the one a recycled row carried for its
 		// earlier position.
 		convertView.setOnClickListener(new ChannelItemClickListener(this, position));
+		bindBrief(holder, getChannel(position));
 		return convertView;
 	}
+
+	/**
+	 * Shows the recommendation text that getView has put into the row, within the line limit.
+	 * Hides it if the limit is 0, the channel has no details or the text is blank.
+	 */
+	private void bindBrief(ChannelListViewHolder holder,
+			ChannelBriefInfo channel) {
+		// Without details the view may still hold the text of the row's earlier channel.
+		boolean hasDetails = channel != null
+				&& channel.tPindaoBriefInfo != null;
+		if (briefMaxLines > 0
+				&& hasDetails
+				&& TextUtils.getTrimmedLength(holder.briefView.getText()) > 0) {
+			holder.briefView.setMaxLines(briefMaxLines);
+			holder.briefView.setVisibility(View.VISIBLE);
+		} else {
+			holder.briefView.setVisibility(View.GONE);
+		}
+	}
 }
